The report chart always labels its vertical axis 0, 25, 50, 75 and 100, whatever is being plotted. Those numbers are built into the drawing code. A screen whose values run on another scale, such as 0–10 or 0–1000, cannot get honest tick labels without copying the view. The screen that builds the chart should be able to set the value at the top of the vertical axis. The other ticks should show the evenly spaced quarters below it. Screens that set nothing must keep today's labels and positions exactly.

At the end of onDraw, the chart draws its five tick labels in a loop over i from 0 to 4. Each of the four layout branches (1920/1776, 800, 1184 and the fallback) builds the label as String.valueOf(i * 25). Each one then picks an x position from the loop index: i == 0 gets the rightmost slot, i from 1 to 3 the middle slot, and anything else the leftmost. The y position comes from the height and the index alone. The scale is therefore fixed twice: once in the literal 25, and again in the assumption that index 0 has one digit, indices 1–3 have two and index 4 has three.

The axis, then, can only ever claim a range of 0 to 100. The geometry of the ticks is already generic, because they are evenly spaced fractions of the height. Only the numbers printed next to them are not. Making the top value configurable is a natural small feature for a chart view, and it matters for the view's own purpose: the labels describe the plotted data.

I keep the maximum in a private int field, axisMaxValue, defaulting to 100. A public setter changes it. The view is built today through the constructor, with the activity passed as both arguments, and nothing else is called on it. A constructor parameter would force that call to change. A setter leaves it compiling and drawing exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. A maximum of zero would make every tick read 0. A negative one would print labels that fall as the ticks rise. Both are caller mistakes, not something to draw quietly. After storing the value, the setter calls invalidate() so the chart redraws with the new labels. That means it must be called on the UI thread, and its comment says so, just as the existing toInvalidate comment does.

A private helper, tickLabel(i), produces the label text. It computes axisMaxValue times i divided by 4 in double arithmetic, so a large maximum cannot overflow an int product. When the result is whole, it prints as a long with no decimal point, exactly as String.valueOf(i * 25) prints today. Otherwise it prints the double as it is. A quarter of an integer always ends in .25, .5 or .75, so no rounding is needed and nothing odd like 2.4999 can appear. One caveat: for maxima in the tens of millions that are not multiples of four, Java's double-to-string switches to exponent notation. That range is far beyond anything this chart is laid out for, so I accept it rather than add formatting code.

With the label no longer tied to the index, choosing x by index is wrong. With a maximum of 10, index 1 prints "2.5", three characters, but would still get the two-digit slot and run into the axis. So every branch now chooses its slot from label.length(). One character gets the old i == 0 slot, two characters the old middle slot, three the old leftmost slot. For the default maximum the lengths are 1, 2, 2, 2 and 3 for i = 0 to 4. That is exactly the old index mapping, so x does not change for any label in any layout.

Labels longer than three characters need somewhere to go. With a maximum of 50 the labels are 0, 12.5, 25, 37.5 and 50. "12.5" and "37.5" have four characters and would overlap the axis if placed at the three-character slot. For these I start from the three-character slot and move left by paint_draw_text.measureText of the characters past the third. The right edge then ends roughly where a three-character label's would. Math.max with 0 keeps the label from starting left of the view. measureText is a Paint method, called on the same paint the file already uses for drawing, and paint_draw_text is always assigned earlier in onDraw by whichever layout branch ran, so it is ready when the loop reads it.

I considered measuring every label and right-aligning all of them to a fixed gap from the axis. That is tidier in principle. But it would move the default labels by a few pixels, because the hand-tuned 85/60/40 and 30/20/5 slots are not an exact right alignment. Keeping the existing slots for up to three characters guarantees that screens using the default see pixel-identical output. Measuring only the overflow gives longer labels a sensible position.

Two examples. Under the 1920 layout with the default maximum, i = 4 gives "100" at x = 40 and i = 0 gives "0" at x = 85, now and afterwards. Under the 800 layout with a maximum of 10, the old code draws 0, 25, 50, 75, 100, which says nothing about the data. The new code draws "0" at x = 30, "2.5" and "7.5" at x = 5, "5" at x = 30 and "10" at x = 20. The y values are the same as before, because the y expressions are not touched.

The narrow 800 layout has a small leftmost slot of 5 pixels. There, any four-character label is clamped to 0 and may still crowd the axis at x = 55. That layout has very little room left of the axis, and the clamp at least keeps the text on the view. The 1920/1776 layout has 40 pixels of slack at that slot, enough for one or two extra characters.

Several comments become false and must change. The file header lists the tick labels as fixed at 0 through 100. The comment above the loop says the labels are i*25. The comment on the 1920 branch describes the x slots in terms of the specific numbers 0, 25–75 and 100. I rewrite these to describe a configurable maximum with 100 as its default, and to explain the slots in terms of label length and the overflow rule. The y-spacing comments stay accurate as they are.

Nothing else in onDraw changes. The axis lines, arrowheads and the two axis titles are drawn the same way. The paints are built as before, and the branch selection on screentWidth is untouched. The public fields and the constructor signature stay the same, so existing construction code is unaffected.

A test should pin down the default first. tickLabel for i = 0 to 4 must yield "0", "25", "50", "75" and "100", and the x chosen in each layout must equal the old per-index values. It should also cover a maximum that is not a multiple of four: 10 must give "0", "2.5", "5", "7.5" and "10", with no trailing ".0" on the whole values. For a maximum of 1000, "1000" must land left of the three-character slot but never below 0. The setter should be checked to throw for 0 and for a negative value, and to leave the previous maximum in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a static chart frame: a vertical and a horizontal axis, each with a two-stroke arrowhead
- * and a text label, plus five tick labels 0, 25, 50, 75 and 100 up the vertical axis. All
+ * and a text label, plus five tick labels up the vertical axis at 0 and each quarter of a maximum
+ * value, which defaults to 100 and so gives 0, 25, 50, 75 and 100. All
  * coordinates are fixed pixel offsets. They are chosen by matching the stored width exactly
  * against 1920 or 1776, 800 and 1184, with a fallback layout for any other width. The dimensions
  * are read once in the constructor from static fields of TestReportActivity, so those fields must
@@ -26,6 +27,8 @@
 	private Canvas localCanvas_sline , localCanvas_hline ;
 	private Paint paint_draw_text = new Paint();
 	private Paint paint_draw_line = new Paint();
+	// Value shown at the top tick; the lower ticks show 0 and the quarters in between.
+	private int axisMaxValue = 100 ;
 	
 	private Context mContext = null ;
 	private TestReportTJTActivity mTestReportTJTActivity = null ;
@@ -156,63 +159,78 @@
 			
 		}
 		
-		// Five tick labels i*25 give 0, 25, 50, 75 and 100, stepping up from the horizontal axis
-		// by a fixed fraction of the height.
+		// Five tick labels show 0 and each quarter of axisMaxValue, stepping up from the horizontal
+		// axis by a fixed fraction of the height. With the default maximum of 100 they read 0, 25,
+		// 50, 75 and 100.
 		for(int i = 0; i < 5; i++){
 			if(screentWidth == 1920 || screentWidth == 1776){
-				String label = String.valueOf(i * 25) ;
+				String label = tickLabel(i) ;
+				int digits = label.length() ;
 				float x = 0 ;
 				// For a height of 1040, the step is 1040/5.2 = 200, so the labels sit at y = 950,
 				// 750, 550, 350 and 150, and the first lies on the horizontal axis line.
 				float y = screentHeight - 90 - i * (screentHeight / 5.2f) ;
-				// x moves left as the label widens: one digit for 0, two for 25 to 75 and three
-				// for 100. This keeps the numbers roughly right-aligned against the axis at x=110.
-				if(i == 0){
+				// x moves left as the label widens: one character at x=85, two at 60 and three at
+				// 40, which keeps the default labels roughly right-aligned against the axis at x=110.
+				// Longer labels move further left by the width of their extra characters, but not
+				// past the left edge.
+				if(digits <= 1){
 					x = 85 ;
-				}else if(i == 1 || i == 2 || i == 3){
+				}else if(digits == 2){
 					x = 60 ;
-				}else{
+				}else if(digits == 3){
 					x = 40 ;
+				}else{
+					x = Math.max(0, 40 - paint_draw_text.measureText(label.substring(3))) ;
 				}
 				canvas.drawText(label, x, y, paint_draw_text);
 			}else if(screentWidth == 800){
-				String label = String.valueOf(i * 25) ;
+				String label = tickLabel(i) ;
+				int digits = label.length() ;
 				float x = 0 ;
 				// This layout divides by 6.0 rather than 5.2, so the ticks are closer together; a
 				// height of 480 gives a step of 80.
 				float y = screentHeight - 45 - i * (screentHeight / 6.0f) ;
-				if(i == 0){
+				if(digits <= 1){
 					x = 30 ;
-				}else if(i == 1 || i == 2 || i == 3){
+				}else if(digits == 2){
 					x = 20 ;
-				}else{
+				}else if(digits == 3){
 					x = 5 ;
+				}else{
+					x = Math.max(0, 5 - paint_draw_text.measureText(label.substring(3))) ;
 				}
 				canvas.drawText(label, x, y, paint_draw_text);
 			}else if(screentWidth == 1184){
-				String label = String.valueOf(i * 25) ;
+				String label = tickLabel(i) ;
+				int digits = label.length() ;
 				float x = 0 ;
 				// The baseline starts 55 pixels above the bottom, and the axis in this layout sits
 				// 60 pixels above it, so the 0 label lands 5 pixels below the axis line.
 				float y = screentHeight - 55 - i * (screentHeight / 5.2f) ;
-				if(i == 0){
+				if(digits <= 1){
 					x = 30 ;
-				}else if(i == 1 || i == 2 || i == 3){
+				}else if(digits == 2){
 					x = 20 ;
-				}else{
+				}else if(digits == 3){
 					x = 5 ;
+				}else{
+					x = Math.max(0, 5 - paint_draw_text.measureText(label.substring(3))) ;
 				}
 				canvas.drawText(label, x, y, paint_draw_text);
 			}else {
-				String label = String.valueOf(i * 25) ;
+				String label = tickLabel(i) ;
+				int digits = label.length() ;
 				float x = 0 ;
 				float y = screentHeight - 55 - i * (screentHeight / 5.2f) ;
-				if(i == 0){
+				if(digits <= 1){
 					x = 40 ;
-				}else if(i == 1 || i == 2 || i == 3){
+				}else if(digits == 2){
 					x = 20 ;
-				}else{
+				}else if(digits == 3){
 					x = 5 ;
+				}else{
+					x = Math.max(0, 5 - paint_draw_text.measureText(label.substring(3))) ;
 				}
 				canvas.drawText(label, x, y, paint_draw_text);
 			}
@@ -220,6 +238,28 @@
 		}
 		
 	}
+	/**
+	 * Sets the value shown at the top tick of the vertical axis; the lower ticks show 0 and the
+	 * quarters in between. The default is 100. Call on the UI thread, as it requests a redraw.
+	 */
+	public void setAxisMaxValue(int maxValue){
+		if(maxValue <= 0){
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue) ;
+		}
+		axisMaxValue = maxValue ;
+		invalidate();
+	}
+
+	// Whole quarters print without a decimal point, as the default labels always have; a quarter
+	// of an integer has at most two decimals, so a maximum of 10 gives 2.5 and 7.5.
+	private String tickLabel(int i){
+		double value = axisMaxValue * (double) i / 4 ;
+		if(value == Math.floor(value)){
+			return String.valueOf((long) value) ;
+		}
+		return String.valueOf(value) ;
+	}
+
     /**
      * A public way to request a redraw; invalidate is meant to be called on the UI thread.
      */
